The NWC repository always runs on the component's general DispatcherProvider, so its threading cannot be tuned without affecting every other consumer of that binding. Let an application or test component optionally supply separate dispatchers for this repository alone. Components that supply nothing must keep working as they do today.

provideNwcRepository takes the unqualified DispatcherProvider and hands it straight to the NwcRepository constructor. In a Dagger component that type has one unqualified binding, so whoever wants NWC work on a limited pool, or on a test dispatcher, has to replace the binding for everything else that injects it. The module is an object, so there is no module instance to configure either. The choice has to arrive as a binding.

I add a qualifier, NwcDispatchers, and declare the qualified DispatcherProvider with @BindsOptionalOf. The provider then receives an Optional and falls back to the general dispatchers when it is empty. Simply requiring a qualified DispatcherProvider would be shorter, but every component that includes this module and uses NwcRepository would stop compiling until it bound one. @BindsOptionalOf needs an abstract method, which an object cannot hold, so it goes into a small nested interface module that WalletRepositoriesModule includes.

Suppose a component binds only a general provider A. Today NwcRepository gets A, and with the change the Optional is empty, so orElse returns A again. If the component also binds B under the new qualifier, that binding has no effect today, whereas afterwards NwcRepository gets B and unqualified injection sites still get A. The new parameter comes last and defaults to Optional.empty(), so Kotlin code that calls the provider directly with two arguments still compiles. Dagger itself always passes the Optional.

The repository is a @Singleton, so the override has to be bound where the singleton component can see it; a binding that exists only in a subcomponent does not count. java.util.Optional needs Android API level 24 or library desugaring, so the minimum SDK still has to be checked. A test should build one component without the qualified binding and one with it, and assert which DispatcherProvider the repository uses in each.

@@ -7,8 +7,11 @@
  */
 package net.garlatro.android.wallet.di
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.garlatro.android.networking.di.PrimalWalletApiClient
 import net.garlatro.android.nostr.notary.NostrNotary
@@ -26,8 +29,21 @@
 /**
  * Kept as a stateless object, so every input reaches a provider through its parameters.
  */
-@Module
+@Module(includes = [WalletRepositoriesModule.OptionalBindings::class])
 object WalletRepositoriesModule {
+    /**
+     * Marks a [DispatcherProvider] meant for the [NwcRepository] alone. Binding one is optional.
+     */
+    @Qualifier
+    annotation class NwcDispatchers
+
+    @Module
+    interface OptionalBindings {
+        @BindsOptionalOf
+        @NwcDispatchers
+        fun nwcDispatchers(): DispatcherProvider
+    }
+
     /**
      * Takes no dependencies, and the one log repository is shared by every injection site.
      */
@@ -37,14 +53,16 @@
 
     /**
      * Unlike its neighbours, this provider takes the dispatcher provider in place of the notary.
+     * If the component binds one under [NwcDispatchers], that one replaces the general one here.
      */
     @Provides
     @Singleton
     fun provideNwcRepository(
         @PrimalWalletApiClient primalApiClient: PrimalApiClient,
         dispatchers: DispatcherProvider,
+        @NwcDispatchers nwcDispatchers: Optional<DispatcherProvider> = Optional.empty(),
     ): NwcRepository =
-        NwcRepository(primalApiClient, dispatchers)
+        NwcRepository(primalApiClient, nwcDispatchers.orElse(dispatchers))
 
     @Provides
     @Singleton
